The employee detail screen repeats the same show-or-hide logic for each of its four detail rows (department, phone, email, location), and the photo callbacks repeat the same pair of visibility swaps between the profile picture and the no-image placeholder. The photo URL is also fetched twice. Each copy has to be kept in step by hand, and a new row or a change to the hiding rule would have to be made four times. Please fold this repetition into one place each. What the screen shows for every combination of values, including empty and missing ones, must stay exactly as it is today.

Today setEmployeeDetail reads four strings from employeeData and then runs four nearly identical if/else blocks. Each block checks `"".equals(value)`. If the value is empty, it sets the row's RelativeLayout to GONE. Otherwise it sets the layout to VISIBLE and calls setText on the matching TextView. The blocks differ only in which layout, which TextView and which value they use. The phone row is the one exception: it passes its value through MHSMEUtils.formatPhoneNumber before setText. That is roughly thirty lines doing one thing four times, and the rule that governs them is written in a comment above only the first block.

The photo code has the same shape on a smaller scale. The failure callback sets empProfilePic to GONE and empNoImage to VISIBLE. The success callback sets the exact opposite. The two views are really one switch with two states, but nothing in the code says so. A reader has to check both callbacks to confirm they mirror each other. Both Glide chains also call employeeData.getPhotoUrl() separately, even though the comment above the method says they load the same URL.

For the rows, the obvious helper would take the layout, the TextView and the text to show. That helper does not fit the phone row cleanly. The current code only calls formatPhoneNumber when the value is not the empty string. Computing the display text up front would call the formatter on "" as well. I do not know how MHSMEUtils.formatPhoneNumber treats an empty string, and it may not be harmless. So the helper only decides visibility. It takes the layout and the raw value, sets VISIBLE or GONE, and returns whether the row is visible. Each call site then becomes a two-line if that sets the text only when the helper returns true. The phone line keeps its formatter inside that if, so the formatter is still only reached for non-empty values. It also sidesteps any question about formatPhoneNumber's return type, because the call stays exactly as it is today.

The comment explaining the rule moves onto the helper's Javadoc. It still says that only an exact empty string hides a row, and that any other value, null included, leaves the row visible. The helper's check is `!"".equals(value)`, the same test written the other way round, so the rule itself does not change. Order of effects is also kept: visibility is set first, then the text, just as in the current blocks.

Here is how the new rule behaves for two inputs. First, take a department name of null. Today `"".equals(null)` is false, so departmentLayout becomes VISIBLE and department.setText(null) runs. With the helper, visible is `!"".equals(null)`, which is true. The layout becomes VISIBLE, the helper returns true, and the same setText(null) runs. Second, take a phone number of "". Today phoneLayout becomes GONE and neither setText nor formatPhoneNumber is called. With the helper, visible is false and the layout becomes GONE. The helper returns false, so the if body with formatPhoneNumber never runs. Both cases behave exactly as before.

For the photo, I add a small method taking a boolean hasImage. It sets empProfilePic to VISIBLE when true and GONE when false, and sets empNoImage to the reverse. onLoadFailed keeps its super call and then calls it with false. onResourceReady keeps its super call and then calls it with true. The comment above onLoadFailed still describes the behaviour correctly: failure hides the profile view and shows empNoImage, and a later success reverses that. The callbacks live in an anonymous subclass of GlideDrawableImageViewTarget. A private method of the activity is reachable from there, and I do not expect that target class to have a method with the name I choose.

The double getPhotoUrl call becomes one local variable read at the top of loadImageUsingGlide, and both chains load from it. The two requests, their transformations, the SOURCE disk cache strategy and dontAnimate all stay as they are. The only difference is that the getter runs once instead of twice. That matters only if getPhotoUrl had side effects, and as a plain model getter it probably does not.

I considered going further and moving the phone formatting that onClick repeats into a shared method. The call action formats the number the same way the display does. The add-to-contact action deliberately passes the raw number, as its comment notes. That duplication is a different concern from the row and photo visibility handling, and it touches click behaviour. I am leaving it alone so this stays focused on the view-binding repetition.

Nothing outside the class is affected. The class name, its base class and the intent key "peopleList" all stay the same, and the new methods are private. The people list screen still launches it with an Intent naming the class, and the existing test still only checks the activity type. A useful test would launch the activity with an EmployeeData whose department is null, phone is "", email is non-empty and facility is "". It should assert that the department and email rows are visible, that the phone and location rows are gone, and that the email text matches. A second case should drive the failure and success callbacks and check that exactly one of empProfilePic and empNoImage is visible after each.

@@ -84,15 +84,16 @@
    * once untransformed into the profile view.
    */
   private void loadImageUsingGlide() {
+    String photoUrl = employeeData.getPhotoUrl();
     Glide.with(this)
-        .load(employeeData.getPhotoUrl())
+        .load(photoUrl)
         .bitmapTransform(new BlurTransformation(this))
         .into((ImageView) findViewById(R.id.blur_image));
 
     // SOURCE keeps the original download on disk rather than a resized copy, and dontAnimate shows
     // the image without a fade.
     Glide.with(this)
-        .load(employeeData.getPhotoUrl())
+        .load(photoUrl)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .dontAnimate()
         .into(new GlideDrawableImageViewTarget(empProfilePic) {
@@ -100,17 +101,23 @@
           // below reverses this when an image does arrive.
           @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            empProfilePic.setVisibility(View.GONE);
-            empNoImage.setVisibility(View.VISIBLE);
+            showProfilePic(false);
           }
 
           @Override
           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
-            empProfilePic.setVisibility(View.VISIBLE);
-            empNoImage.setVisibility(View.GONE);
+            showProfilePic(true);
           }
         });
+  }
+
+  /**
+   * Shows either the loaded profile picture or the no-image placeholder, never both.
+   */
+  private void showProfilePic(boolean hasImage) {
+    empProfilePic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    empNoImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
   }
 
   private void setEmployeeDetail() {
@@ -119,37 +126,29 @@
     String emailEmp = employeeData.getEmail();
     String facility = employeeData.getFacility();
     empName.setText(employeeData.getName());
-    // Only an exact empty string hides a row. Any other value, including null, leaves the row
-    // visible and passes the value to setText.
-    if ("".equals(departmentEmp))
-      departmentLayout.setVisibility(View.GONE);
-    else {
-      departmentLayout.setVisibility(View.VISIBLE);
+    if (showDetailRow(departmentLayout, departmentEmp))
       department.setText(departmentEmp);
-    }
-    if ("".equals(phoneEmp))
-      phoneLayout.setVisibility(View.GONE);
-    else {
-      phoneLayout.setVisibility(View.VISIBLE);
+    if (showDetailRow(phoneLayout, phoneEmp))
       phone.setText(MHSMEUtils.formatPhoneNumber(phoneEmp));
-    }
-
-    if ("".equals(emailEmp))
-      emailLayout.setVisibility(View.GONE);
-    else {
-      emailLayout.setVisibility(View.VISIBLE);
+    if (showDetailRow(emailLayout, emailEmp))
       email.setText(emailEmp);
-    }
-
-    if ("".equals(facility))
-      locationLayout.setVisibility(View.GONE);
-    else {
-      locationLayout.setVisibility(View.VISIBLE);
+    if (showDetailRow(locationLayout, facility))
       location.setText(facility);
-    }
     // Called after the text fields are filled. The image requests complete asynchronously and
     // update the views through the Glide targets.
     loadImageUsingGlide();
+  }
+
+  /**
+   * Shows or hides one detail row. Only an exact empty string hides a row. Any other value,
+   * including null, leaves the row visible, and the caller then passes the value to setText.
+   *
+   * @return true when the row is visible and its text should be set
+   */
+  private boolean showDetailRow(RelativeLayout row, String value) {
+    boolean visible = !"".equals(value);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   @Override public void onClick(View view) {
